The "copy data" action on the prescription detail screen builds its clipboard text through six nearly identical if/else blocks, one per lens value. Each repeats the same null-or-empty test and the same "--" fallback. The pupillary-distance choice repeats that test again, and both copy buttons carry their own copy of the clipboard-and-toast code. This makes the text format hard to read and easy to break when a field is added or relabelled.

The copy actions should be simplified so each rule is stated once. The copied text, the toasts and the clipboard contents must stay exactly as they are today.

In `onClick`, the `copy_data_btn` branch starts `content` with the right-eye sphere label. It then appends six values, right eye before left eye on each line. Every value goes through the same five-line shape: check `!= null` and `!"".equals(...)`, append the value or its formatted form, otherwise append "--". Sphere and axis are appended raw. Cylinder goes through `String.format("%.2f", Float.parseFloat(...))`. After that, `pd` and `pdn` get the same null-or-empty test to decide between the distance label, the near label, or "瞳距：--". Last, the branch gets a `ClipboardManager`, sets an unlabelled plain-text clip and shows "验光数据已复制". The `copy_url_btn` branch repeats those three clipboard and toast steps with "网址已复制" and the formatted URL.

None of this is wrong. But the same idea appears eight times in one branch, and the clipboard sequence appears twice. It is easy to change one block's fallback or formatting and miss its twin. The long chain also hides the real shape of the message, which is three lines of label and value pairs plus the distance line.

I want three small private static helpers and one private instance helper, each stating one rule. `isBlank` answers "null or empty" exactly as the current tests do: `value == null || "".equals(value)`. `orDash` returns the value unchanged or "--". `twoDecimalsOrDash` returns "--" for blank input, and otherwise the same `String.format("%.2f", Float.parseFloat(value))` the cylinder blocks use now. `copyToClipboard(text, message)` fetches the clipboard service, sets a clip with a null label and shows the toast with `Toast.LENGTH_SHORT`, matching both existing call sites.

With these, the copied text can be one concatenation whose layout reads like the output. The pupillary-distance branch keeps its three-way structure, because its precedence rule is worth keeping visible: distance wins, near only when distance is blank. It just uses `isBlank` in place of the spelled-out checks.

I considered a single generic helper taking a formatting flag. Separate `orDash` and `twoDecimalsOrDash` keep each call self-explanatory at the point of use. I also considered leaving the clipboard code inline. But the comment about the null label already exists in the URL branch and is just as true for the data branch, so one helper carrying that comment is cleaner. `twoDecimalsOrDash` still calls `String.format` without a locale, as the original code does, so it gets the same `DefaultLocale` lint suppression the existing `onClick` has. That keeps the output the same as today's on every device locale, for better or worse.

Behaviour has to stay exactly the same. Take a right cylinder of "-0.5" and an empty left sphere. Today the blocks give "-0.50" and "--", and `twoDecimalsOrDash("-0.5")` and `orDash("")` give the same. The concatenation order matches the old append order, so `Float.parseFloat` still runs on the right cylinder before the left. A malformed value still throws `NumberFormatException` before anything reaches the clipboard, as it does now. For pupillary distance, `pd` of "" and `pdn` of "62" still yield "\n近用瞳距：62". `pd` of "64" still yields "\n瞳距：64" whatever `pdn` holds. Both null still yields "\n瞳距：--".

The guard `prescription != null && prescription.getId() != 0` and the failure toast stay in each branch as they are. The URL is still built with `String.format` and the same `%d` before being handed to `copyToClipboard`. The existing comment above `content` about right-eye-first ordering, raw sphere and axis, two-decimal cylinder and "--" remains accurate, so it stays. The null-label comment moves into the helper, reworded from "URL text" to "the text itself" because it now covers both uses.

A test should pin the exact clipboard string for a prescription with every field filled, and for one with all lens fields blank, which should give "--" in every slot and "瞳距：--". It should also cover the near-distance fallback case above, and check that the URL branch still copies the prescription address with the "网址已复制" toast.

@@ -138,11 +138,7 @@
 				String url = String.format(
 						"http://data.example/prescription-%d.html",
 						prescription.getId());
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        	    // The clip label is null, so only the URL text is placed on the clipboard.
-        	    clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
-				Toast.makeText(MyPrescriptionDetailActivity.this, "网址已复制",
-						Toast.LENGTH_SHORT).show();
+				copyToClipboard(url, "网址已复制");
 			} else {
 				Toast.makeText(MyPrescriptionDetailActivity.this, "复制验光数据失败，请重新尝试",
 						Toast.LENGTH_SHORT).show();
@@ -153,59 +149,25 @@
 				// Builds two values per line, right eye first. Sphere and axis are copied as the
 				// raw strings, cylinder is reformatted to two decimals ("-0.5" becomes "-0.50"),
 				// and a null or empty value becomes "--".
-				String content = "右眼球镜(SPH)：";
-				if (prescription.getRightMyopiaDegree() != null && !"".equals(prescription.getRightMyopiaDegree())) {
-					content += prescription.getRightMyopiaDegree();
-				} else {
-					content += "--";
-				}
-				content += "     左眼球镜(SPH)：";
-				if (prescription.getLeftMyopiaDegree() != null && !"".equals(prescription.getLeftMyopiaDegree())) {
-					content += prescription.getLeftMyopiaDegree();
-				} else {
-					content += "--";
-				}
-				content += "\n右眼柱镜(CYL)：";
-				if (prescription.getRightAstigmiaDegree() != null && !"".equals(prescription.getRightAstigmiaDegree())) {
-					content += String.format("%.2f",
-							Float.parseFloat(prescription.getRightAstigmiaDegree()));
-				} else {
-					content += "--";
-				}
-				content += "     左眼柱镜(CYL)：";
-				if (prescription.getLeftAstigmiaDegree() != null && !"".equals(prescription.getLeftAstigmiaDegree())) {
-					content += String.format("%.2f",
-							Float.parseFloat(prescription.getLeftAstigmiaDegree()));
-				} else {
-					content += "--";
-				}
-				content += "\n右眼轴位(AXIS)：";
-				if (prescription.getRightAstigmiaDirection() != null && !"".equals(prescription.getRightAstigmiaDirection())) {
-					content += prescription.getRightAstigmiaDirection();
-				} else {
-					content += "--";
-				}
-				content += "     左眼轴位(AXIS)：";
-				if (prescription.getLeftAstigmiaDirection() != null && !"".equals(prescription.getLeftAstigmiaDirection())) {
-					content += prescription.getLeftAstigmiaDirection();
-				} else {
-					content += "--";
-				}
+				String content = "右眼球镜(SPH)：" + orDash(prescription.getRightMyopiaDegree())
+						+ "     左眼球镜(SPH)：" + orDash(prescription.getLeftMyopiaDegree())
+						+ "\n右眼柱镜(CYL)：" + twoDecimalsOrDash(prescription.getRightAstigmiaDegree())
+						+ "     左眼柱镜(CYL)：" + twoDecimalsOrDash(prescription.getLeftAstigmiaDegree())
+						+ "\n右眼轴位(AXIS)：" + orDash(prescription.getRightAstigmiaDirection())
+						+ "     左眼轴位(AXIS)：" + orDash(prescription.getLeftAstigmiaDirection());
 				// Only one pupillary-distance line is written: the distance value wins, and the
 				// near value appears only when the distance one is null or empty. For example, pd
 				// "" and pdn "62" give the near-distance label followed by 62.
 				String pd = prescription.getPupillaryDistance();
 				String pdn = prescription.getPupillaryDistanceNear();
-				if (pd != null && !"".equals(pd)) {
+				if (!isBlank(pd)) {
 				    content += "\n瞳距：" + pd;
-				} else if (pdn != null && !"".equals(pdn)) {
+				} else if (!isBlank(pdn)) {
 				    content += "\n近用瞳距：" + pdn;
 				} else {
 				    content += "\n瞳距：--";
 				}
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
-				Toast.makeText(MyPrescriptionDetailActivity.this, "验光数据已复制", Toast.LENGTH_SHORT).show();
+				copyToClipboard(content, "验光数据已复制");
 			} else {
 				Toast.makeText(MyPrescriptionDetailActivity.this, "复制验光数据失败，请重新尝试",
 						Toast.LENGTH_SHORT).show();
@@ -214,6 +176,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Places the text on the clipboard and shows the given confirmation toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip label is null, so only the text itself is placed on the clipboard.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(MyPrescriptionDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the value is null or the empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Returns the value as received, or "--" when it is null or empty.
+	 */
+	private static String orDash(String value) {
+		return isBlank(value) ? "--" : value;
+	}
+
+	/**
+	 * Returns the value parsed and printed with two decimals, or "--" when it is null or empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String twoDecimalsOrDash(String value) {
+		return isBlank(value) ? "--" : String.format("%.2f", Float.parseFloat(value));
 	}
 
 	/*
